Each of the five page lists (includes, breadcrumbs, fragments, GET actions and POST actions) can be appended to, inserted into at a position, read and replaced at a position. An entry can only be taken out by passing the object itself. That fails when the caller knows only the position, and it cannot target a particular copy when the list holds duplicates or nulls. The only workaround is rebuilding the whole list from an array. Users need to remove an entry by position and get the removed entry back. Bad positions should fail without changing the list.

Each list accessor family in this class follows the same shape. There is an append, a positional insert, a positional read, an array read, a count, a positional replace, an array replace, a clear, an enumeration and a remove by object. The removal methods, such as removeWebBreadcrumb, hand the argument to ArrayList.remove(Object) and return whether something matched. Their own comment says only the first element equal to the argument goes, and duplicates after it remain.

That leaves a gap that is easy to hit. Positional insertion is allowed, so a page can end up with the same breadcrumb or fragment instance twice, or with null entries, since nothing rejects them. Suppose a caller wants to drop the second of two identical breadcrumbs, or a null placed by the array setter. It cannot do that through removeWebBreadcrumb: the call always takes the first match. A caller that walks the list by index and decides to drop the entry it is looking at must also turn the index back into an object. Doing so removes the wrong entry when an equal one comes earlier.

The present workaround is to copy the list out as an array and build a shorter array by hand. Then the array setter has to clear and refill the list. That is clumsy and it allocates twice. It also has an awkward failure mode, since the array setter clears the list before it reads the argument.

What I want is one positional removal per list, placed right after the existing remove by object so the families stay easy to scan. Each takes an int index, removes the element at that position, and returns it with the list's element type. Returning the element rather than a boolean matches what ArrayList.remove(int) gives back. It also lets the caller keep or inspect what it took out, which a boolean-returning positional remove could not offer. The existing boolean-returning remove by object stays exactly as it is, so any code that relies on it keeps the same results.

For names I use the list's element name with an At suffix: removeWebBreadcrumbAt, removeWebFragmentAt, removeWebGetActionAt, removeWebIncludeAt and removeWebPostActionAt. Overloading removeWebBreadcrumb with an int parameter was the other option the code suggests, since the add and set methods are overloaded by index already. But a remove overload that returns a boolean for one argument type and an element for the other would read badly. A distinct name also keeps overload resolution obvious at call sites.

The bounds rule needs care. For insertion, a valid position runs from 0 to the current size inclusive, because inserting at size means appending. For removal there is no element at size, so a valid position runs from 0 to size minus one. I write the check as index less than zero or index greater than or equal to the list size, and throw a plain IndexOutOfBoundsException. That matches the explicit "check bounds for index" pattern and the bare exception used by the class's other positional methods. Because the check comes first, a bad index leaves the list untouched. ArrayList.remove(int) would also refuse an out-of-range index. Even so, I keep the explicit guard in the class's own style, so the documented exception and the unchanged list do not depend on the backing list's message text.

One Java detail matters here. The lists are raw ArrayList instances, so both remove(Object) and remove(int) are available. Passing the final int parameter selects remove(int) with no boxing, which is what I need. The existing removeWebBreadcrumb keeps selecting remove(Object), because its argument is a WebBreadcrumb reference. The result of remove(int) comes back as Object, and I cast it to the element type, as the positional getters do after get.

Take an example: a breadcrumb list holding a, b and c in that order. Today the only way to drop b is removeWebBreadcrumb(b), which works here but returns only true. With the new method, removeWebBreadcrumbAt(1) returns b and leaves a and c. The count drops from three to two, and c moves to position 1. Calling removeWebBreadcrumbAt(2) on that two-element list throws IndexOutOfBoundsException and the list stays a, c. A negative index such as -1 throws the same way.

The duplicate case shows the real gain. Consider a fragment list built as x, y, x with the same x instance twice. Today removeWebFragment(x) removes position 0 and leaves y, x. There is no remove call that leaves x, y. With removeWebFragmentAt(2) the result is x, y, and the return value is that x instance. Nulls behave the same way. In a GET action list of null, g, null, removeWebGetAction(null) can only remove the first null. Positional removal at 2 removes the last one and returns null. Callers should know that a null return here means the slot held null, not that nothing was removed, because failure is signalled only by the exception. I put that in the Javadoc.

No other state is touched. The presence flags for the four booleans, the string settings, the skin and the two single children are separate from the lists, so nothing besides the list itself changes. Arrays returned earlier by the array getters are fresh copies, so they keep their contents after a positional removal, exactly as they do after clear. An enumeration still in use over a list that is then shortened this way behaves like one over a list changed by any other call. The underlying iterator then throws ConcurrentModificationException on its next step. I keep that in mind but it needs no new code.

The unmarshalling descriptor calls only the append, getter and delete methods on this class, so it is unaffected. Nothing in the stored XML format changes, because these methods only manipulate the in-memory lists before or after marshalling. Validation runs against the runtime class's descriptor as before. Removing elements can of course make a page fail validation if the schema demands a minimum count, but isValid and validate already report that for any list state.

A test should pin down, for at least one list and ideally all five, that removing at 0, at a middle index and at size minus one returns the expected element and shortens the count by one. It should check that later elements shift down, that index equal to the size and a negative index both throw IndexOutOfBoundsException, and that the list contents stay the same after such a failure. A duplicate case should show that removal at a later position leaves the earlier equal element in place. It should also confirm that the remove by object methods still return true and false as before.

@@ -915,6 +915,27 @@
 	}
 
 	/**
+	 * Method removeWebBreadcrumbAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the
+	 *             bounds of the collection
+	 * @return the element removed from the collection, which
+	 *         may be null if that slot held null
+	 */
+	public com.alvanex.union.web.metadata.WebBreadcrumb removeWebBreadcrumbAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; a valid position runs from 0 to size - 1
+		if (index < 0 || index >= _webBreadcrumbList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Later elements shift down by one, so equal elements at other positions remain.
+		final java.lang.Object obj = _webBreadcrumbList.remove(index);
+		return (com.alvanex.union.web.metadata.WebBreadcrumb) obj;
+	}
+
+	/**
 	 * Method removeWebFragment.
 	 * 
 	 * @param vWebFragment
@@ -928,6 +949,26 @@
 	}
 
 	/**
+	 * Method removeWebFragmentAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the
+	 *             bounds of the collection
+	 * @return the element removed from the collection, which
+	 *         may be null if that slot held null
+	 */
+	public com.alvanex.union.web.metadata.WebFragment removeWebFragmentAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; a valid position runs from 0 to size - 1
+		if (index < 0 || index >= _webFragmentList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final java.lang.Object obj = _webFragmentList.remove(index);
+		return (com.alvanex.union.web.metadata.WebFragment) obj;
+	}
+
+	/**
 	 * Method removeWebGetAction.
 	 * 
 	 * @param vWebGetAction
@@ -941,6 +982,26 @@
 	}
 
 	/**
+	 * Method removeWebGetActionAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the
+	 *             bounds of the collection
+	 * @return the element removed from the collection, which
+	 *         may be null if that slot held null
+	 */
+	public com.alvanex.union.web.metadata.WebGetAction removeWebGetActionAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; a valid position runs from 0 to size - 1
+		if (index < 0 || index >= _webGetActionList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final java.lang.Object obj = _webGetActionList.remove(index);
+		return (com.alvanex.union.web.metadata.WebGetAction) obj;
+	}
+
+	/**
 	 * Method removeWebInclude.
 	 * 
 	 * @param vWebInclude
@@ -954,6 +1015,26 @@
 	}
 
 	/**
+	 * Method removeWebIncludeAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the
+	 *             bounds of the collection
+	 * @return the element removed from the collection, which
+	 *         may be null if that slot held null
+	 */
+	public com.alvanex.union.web.metadata.WebInclude removeWebIncludeAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; a valid position runs from 0 to size - 1
+		if (index < 0 || index >= _webIncludeList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final java.lang.Object obj = _webIncludeList.remove(index);
+		return (com.alvanex.union.web.metadata.WebInclude) obj;
+	}
+
+	/**
 	 * Method removeWebPostAction.
 	 * 
 	 * @param vWebPostAction
@@ -964,6 +1045,26 @@
 			final com.alvanex.union.web.metadata.WebPostAction vWebPostAction) {
 		final boolean removed = _webPostActionList.remove(vWebPostAction);
 		return removed;
+	}
+
+	/**
+	 * Method removeWebPostActionAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the
+	 *             bounds of the collection
+	 * @return the element removed from the collection, which
+	 *         may be null if that slot held null
+	 */
+	public com.alvanex.union.web.metadata.WebPostAction removeWebPostActionAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; a valid position runs from 0 to size - 1
+		if (index < 0 || index >= _webPostActionList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final java.lang.Object obj = _webPostActionList.remove(index);
+		return (com.alvanex.union.web.metadata.WebPostAction) obj;
 	}
 
 	/**
